The water-fertilizer test walks one path, two ticked types with every part filled in, and leaves several behaviours of step two unpinned. The ratio check uses three equal parts, so "15,15,15" would pass even if the parts were joined in the wrong order. Nothing covers a single ticked type, the use-row count, the number of waterFertilizerRel entries, or a named row whose dosage is still empty. I want these cases covered, so that a regression in row building or in the posted body fails a test instead of slipping through.

The one test in this class, savesTwoFertilizersAndOpensRecord, starts the operation activity for block 111. It waits for the type list to offer three types and checks the two step-one hints. It ticks types 1 and 2, picks a date, and moves on to step two. There it fills both use rows, working through the rejection messages on the way, and then checks the add-water body and the record activity that opens. It is thorough along that one path. Several of its checks, though, cannot tell a correct result from some plausible wrong ones.

The clearest case is the ratio. The test fills et_one, et_two and et_three with "15" each and expects nkpRatio to be "15,15,15". With the current values, a join in field order gives "15,15,15" and a join in reverse order also gives "15,15,15". Swapping two fields, so et_two comes before et_one, still gives "15,15,15". The assertion pins the separator and the count of parts, but not which field lands where. That matters, because the three parts of a nitrogen, phosphorus and potassium ratio are not interchangeable.

The second gap is the shape of the posted array. The comment says "One entry per use row, in row order", but the test only reads entries 0 and 1. A body with a stray third entry, or one that repeats a row, would still pass. Counting the entries costs one assertion on the JSONArray already in hand.

The third gap is the number of use rows. The comment before the ticks says the two ticked types become the two use rows, but nothing checks the adapter count on rv_water_fertilizer_use. If step two built a row for every type instead of every ticked type, the test would still find rows 0 and 1 and carry on. It would probably only fail much later, or not at all.

The fourth gap is the smallest useful case. Every run ticks two types, so a single ticked type is never exercised. Neither is a body with one waterFertilizerRel entry, nor a row that needs only a dosage with no second row behind it. The file header says row 0 takes only a dosage. A test with just type 1 ticked pins that the single row hides ll_content_two, and that confirm posts as soon as the name and dosage are set, with no total or ratio asked for.

Last, the test never confirms a row that has a name but no dosage. The header says step two needs amounts on each use row, yet the only empty-field rejections checked are the missing name, total and ratio. I do not want to invent the toast text for a missing dosage, so the check I can make is the one the existing test already uses: after confirm, Backend.lastPost for add-water is still null. Filling the dosage and confirming again must then post, with the dosage carried through.

New tests need step one done the same way each time, so I add a private helper that does it. It starts the activity with operationExtras("111") and waits for the three types. It ticks the given type positions, opens the date field and confirms the date. It reads the date back, presses next, asserts that ll_operation_two is visible, and returns the date. I considered rewriting savesTwoFertilizersAndOpensRecord to use it, but that test deliberately presses next twice before everything is filled to see both hints. Routing it through the helper would drop those two checks, so it stays as it is apart from the two sharper assertions. The helper assigns the activity field, so rv, confirm, pickName and set keep working unchanged in the new tests.

For the ratio test I tick types 1 and 2 again and fill the rows as the existing test does. The ratio parts become "10", "20" and "30". I set the total to "60", the sum of the parts. The existing case also has a total that equals the sum, 45 against three parts of 15, and the screen probably checks the total against the parts, so I keep that relation rather than risk a rejection I cannot name. Under the current field-order join the expected string is "10,20,30". A reversed join would give "30,20,10", and a swap of the first two fields would give "20,10,30". Both now fail where the old values passed. I also read nkpTotal back as 60, so a total taken from the wrong field shows up.

For the single-type test I tick only type 1, the same type that becomes row 0 in the existing test. The first name in its dialog should then again be "m1", with data "2". This holds whether the second content block follows the row position or the type. Either way the only row is row 0 and ll_content_two should be GONE. I check that the use list has exactly one row, pick the name, set the dosage to "2.5" and confirm. The body must carry the returned date in its waterFertilizer header and a waterFertilizerRel of size 1, holding data "2", name "m1" and dosage 2.5. The record activity must open for vineyard 11, as in the existing test.

The missing-dosage test also ticks only type 1. It picks the name and confirms at once. Backend.lastPost("api/v1/plant/add-water") must be null. Then it sets "2.5" and confirms again, and the first rel entry must carry 2.5. This is the same assertNull pattern the existing test already relies on before its final confirm. If posting went off asynchronously that check would be weak, but the existing test makes the same assumption, and waitForPost covers the positive side.

In the existing test, the row-count assertion goes right after the check that ll_operation_two is visible, and expects 2. The array-size assertion goes right after rel is read, and also expects 2. No existing assertion is removed or loosened. The file header gains a sentence saying the remaining cases cover a single dosage-only type, a row with no dosage, and the order of the ratio parts, so the description stays true of the whole class.

The new tests call only what the file already calls: start, operationExtras, waitFor, click, item, confirmDate, pickName, set, confirm, waitForPost, started and Backend.lastPost, plus size() on the fastjson JSONArray, which is a list. No import is needed. Each test starts its own activity through the helper. Backend.lastPost returning null at the start of a fresh test is probably reset by the base class, which the existing test already relies on for its own null check.

@@ -3,7 +3,8 @@
  * and a date; step two needs a fertilizer name and amounts on each use row. Add-water is then
  * posted with a waterFertilizer header and one waterFertilizerRel entry per row, and the record
  * list opens for the vineyard. Use rows differ by type: row 0 takes only a dosage, while row 1
- * also takes a total and a three-part ratio.
+ * also takes a total and a three-part ratio. Further cases cover a single dosage-only type, a
+ * named row left without a dosage, and the order in which the three ratio parts are posted.
  */
 package com.belnevo.winerystar.plant;
 
@@ -39,6 +40,24 @@
 
     private void confirm() {
         click(activity.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Opens the operation for block 111, ticks the given type positions, picks a date and moves
+     * on to step two. Returns the date shown on step one.
+     */
+    private String toStepTwo(int... types) {
+        activity = start(WaterFertilizerOperationActivity.class, operationExtras("111"));
+        waitFor(() -> rv(R.id.rv_water_fertilizer_types).getAdapter().getItemCount() == 3);
+        for (int type : types) {
+            click(item(rv(R.id.rv_water_fertilizer_types), type, R.id.cb_item));
+        }
+        click(activity.findViewById(R.id.tv_water_fertilizer_date));
+        confirmDate();
+        String date = ((TextView) activity.findViewById(R.id.tv_water_fertilizer_date)).getText().toString();
+        click(activity.findViewById(R.id.btn_next_step));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_operation_two).getVisibility());
+        return date;
     }
 
     /** Picks the first fertilizer of the name dialog for a use row. */
@@ -82,6 +101,7 @@
         String date = ((TextView) activity.findViewById(R.id.tv_water_fertilizer_date)).getText().toString();
         click(activity.findViewById(R.id.btn_next_step));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_operation_two).getVisibility());
+        assertEquals(2, rv(R.id.rv_water_fertilizer_use).getAdapter().getItemCount());
         // Only row 1 shows the second content block, so the total and ratio fields apply to the
         // second type alone.
         assertEquals(View.GONE, item(rv(R.id.rv_water_fertilizer_use), 0, R.id.ll_content_two).getVisibility());
@@ -119,6 +139,7 @@
         // One entry per use row, in row order; the three ratio parts are joined with commas,
         // giving "15,15,15".
         JSONArray rel = body.getJSONArray("waterFertilizerRel");
+        assertEquals(2, rel.size());
         assertEquals("2", rel.getJSONObject(0).getString("data"));
         assertEquals("m1", rel.getJSONObject(0).getString("name"));
         assertEquals(2.5, rel.getJSONObject(0).getDoubleValue("dosage"), 0.001);
@@ -128,4 +149,57 @@
         // A successful save opens the water-fertilizer record list for vineyard 11.
         assertEquals("11", started(WaterFertolizerRecordActivity.class).getStringExtra("vineyardId"));
     }
+
+    @Test
+    public void savesSingleDosageOnlyType() {
+        String date = toStepTwo(1);
+        // One ticked type gives a single use row, and that row takes only a dosage.
+        assertEquals(1, rv(R.id.rv_water_fertilizer_use).getAdapter().getItemCount());
+        assertEquals(View.GONE, item(rv(R.id.rv_water_fertilizer_use), 0, R.id.ll_content_two).getVisibility());
+        pickName(0);
+        set(0, R.id.et_fertilizer_dosage, "2.5");
+        confirm();
+
+        JSONObject body = waitForPost("api/v1/plant/add-water").body();
+        assertEquals(date, body.getJSONObject("waterFertilizer").getString("date"));
+        JSONArray rel = body.getJSONArray("waterFertilizerRel");
+        assertEquals(1, rel.size());
+        assertEquals("2", rel.getJSONObject(0).getString("data"));
+        assertEquals("m1", rel.getJSONObject(0).getString("name"));
+        assertEquals(2.5, rel.getJSONObject(0).getDoubleValue("dosage"), 0.001);
+        assertEquals("11", started(WaterFertolizerRecordActivity.class).getStringExtra("vineyardId"));
+    }
+
+    @Test
+    public void postsNothingWithoutDosage() {
+        toStepTwo(1);
+        pickName(0);
+        // A row with a name but an empty dosage is still incomplete.
+        confirm();
+        assertNull(Backend.lastPost("api/v1/plant/add-water"));
+        set(0, R.id.et_fertilizer_dosage, "2.5");
+        confirm();
+        JSONArray rel = waitForPost("api/v1/plant/add-water").body().getJSONArray("waterFertilizerRel");
+        assertEquals(2.5, rel.getJSONObject(0).getDoubleValue("dosage"), 0.001);
+    }
+
+    @Test
+    public void keepsRatioPartsInOrder() {
+        toStepTwo(1, 2);
+        pickName(0);
+        set(0, R.id.et_fertilizer_dosage, "2.5");
+        pickName(1);
+        set(1, R.id.et_fertilizer_dosage, "50");
+        // Distinct parts whose sum is the total, so a reordered join cannot pass.
+        set(1, R.id.et_total_amount, "60");
+        set(1, R.id.et_one, "10");
+        set(1, R.id.et_two, "20");
+        set(1, R.id.et_three, "30");
+        confirm();
+
+        JSONArray rel = waitForPost("api/v1/plant/add-water").body().getJSONArray("waterFertilizerRel");
+        assertEquals(2, rel.size());
+        assertEquals(60, rel.getJSONObject(1).getIntValue("nkpTotal"));
+        assertEquals("10,20,30", rel.getJSONObject(1).getString("nkpRatio"));
+    }
 }
